The concierge service list treats every entry as the same entry whenever a new list arrives. A reordered list therefore shows up as rows changing their contents in place, and a single new price refreshes the whole row, including its image.

Updates should follow the actual services, recognised by kind and name, so that insertions, removals and moves appear as such. When a service that stays in the list changes, only the price or image that differs should be refreshed, and a tap must always run the latest callback. Creating the adapter must work as it does today.

The root of the problem is areItemsTheSame. It compares only oldItem.javaClass with newItem.javaClass, so any two items of one class count as the same item. DiffUtil then has no notion of which service a row stands for. It pairs items by where they happen to line up, and areContentsTheSame marks each mismatched pair as changed. The KDoc above the method even says that moves are never reported.

A reorder shows the effect. Suppose the old list holds Taxi at "$40" and Chef at "$90", and the new list holds the same two items in the opposite order. Today the lists pair up by position: Taxi with Chef, and Chef with Taxi. Both pairs have the same class and unequal contents, so both rows are reported as changed and both are bound again. Once the name takes part in the comparison, Taxi matches Taxi and Chef matches Chef, so DiffUtil reports one move. If the items are otherwise equal, no row has to be bound again.

The second cost lies in how a changed row is refreshed. ItemCallback supplies no change payload, so each change ends in holder.bind, which sets the listener, starts a Glide load and writes both texts. If Taxi goes from "$40" to "$45" with the same imageUrl, the only visible difference is one text, yet the image is requested again. Because the disk cache keeps only the source data, that request may also repeat the resize to 72 by 72. With a payload that says the price changed and the image did not, the same update writes tvItemPrice, resets the click listener and leaves the image alone.

For identity I use the class together with the name. A dedicated id would be better, but I know of none on the model, and adding one would reach into other files. The price and imageUrl are poor keys, because they are the very values that should be able to change while the service stays the same. I keep the class check because it is already there and may separate different kinds of item. Renaming a service now counts as removing one and inserting another, which is acceptable because the name is the row's title. If two services share a name, DiffUtil may pair them either way, but areContentsTheSame still catches any difference, so the rows end up showing the right data.

That choice has a useful consequence for the payload: two matched items always have equal names, so the name never needs to be part of it. Two booleans are enough, one for the price and one for the image. I prefer a small private class to a Bundle or a set of string keys, since the payload never leaves the adapter and the compiler can then check its fields.

The click callback needs more care. bind wires onItemClick to the card, and the new item may carry a different callback even when its price and image are unchanged. If the model's equality includes that callback, which still has to be checked, items rebuilt for each list may compare as unequal all the time. getChangePayload therefore always returns an object, even with both booleans false. Returning null there would cause a full bind and bring the needless image request back. The partial path sets the listener unconditionally, so a tap runs the callback of the current item.

RecyclerView can collect several payloads for one row before it binds it. If one says the price changed and a later one says the image changed, reading only the first would leave the old image on screen. I therefore treat a part as changed when any payload says so, and I take the values from getItem(position), which is the current item. When there is no payload, the call goes to the superclass, which falls back to the two-argument onBindViewHolder and the full bind. A newly created or recycled holder thus still gets its name, price, image and listener.

To keep the two paths from drifting apart, bind writes the name and then calls the partial update with both parts set to true. The Glide request moves into its own method with its size and cache strategy unchanged. ConciergeServiceFragment creates the adapter without arguments, and that call still compiles. What users can notice is that rows now move, appear and disappear as such, and the scroll position probably follows the service rather than the index.

Tests should run DiffUtil with ItemCallback and record the reported updates. Swapping two equal items should give a move and no change, and putting a new service first should give one insertion at position 0. At the row level, a price-only update should change the price text without a new image request, and a callback-only update should make a tap run the new callback. Two pending payloads, one for the price and one for the image, should refresh both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows concierge service items in a RecyclerView. ItemCallback diffs each submitted list,
  * onCreateViewHolder inflates a row from its view binding, and bind fills in the name, the price
- * and a Glide-loaded image, then wires the card click to that item's own callback.
+ * and a Glide-loaded image, then wires the card click to that item's own callback. When a listed
+ * item changes, update refreshes only the parts of its row that differ.
  */
 package tech.pm.ams.vip.ui.concierge
 
@@ -35,6 +36,24 @@
         holder.bind(getItem(position))
     }
 
+    // Several changes can be pending for one row, so a part is refreshed if any of them names it.
+    override fun onBindViewHolder(
+        holder: ConciergeServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(
+                getItem(position),
+                priceChanged = changes.any { it.priceChanged },
+                imageChanged = changes.any { it.imageChanged }
+            )
+        }
+    }
+
     internal class ConciergeServiceViewHolder(
         private val binding: ConciergeServiceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,9 +62,23 @@
         }
 
         fun bind(uiModel: ConciergeServiceItemUiModel) {
-            // The listener is set again on every bind, so a recycled holder always runs the
-            // callback of the item it currently shows.
+            binding.tvItemName.text = uiModel.name
+            update(uiModel, priceChanged = true, imageChanged = true)
+        }
+
+        fun update(
+            uiModel: ConciergeServiceItemUiModel,
+            priceChanged: Boolean,
+            imageChanged: Boolean
+        ) {
+            // The listener is set again on every bind, full or partial, so a holder always runs
+            // the callback of the item it currently shows.
             binding.itemCard.setOnClickListener { uiModel.onItemClick() }
+            if (priceChanged) binding.tvItemPrice.text = uiModel.price
+            if (imageChanged) loadImage(uiModel)
+        }
+
+        private fun loadImage(uiModel: ConciergeServiceItemUiModel) {
             // Glide decodes the image at 72 by 72 pixels and caches only the fetched source data
             // on disk, so the resize is redone each time the image loads from cache.
             Glide.with(itemView.context)
@@ -53,28 +86,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(72, 72)
                 .into(binding.ivItemImage)
-            with(binding) {
-                tvItemName.text = uiModel.name
-                tvItemPrice.text = uiModel.price
-            }
         }
     }
 
+    /** Change payload that tells which parts of a row differ between two versions of an item. */
+    private class RowChange(val priceChanged: Boolean, val imageChanged: Boolean)
+
     class ItemCallback : DiffUtil.ItemCallback<ConciergeServiceItemUiModel>() {
         /**
-         * Any two items of the same class count as the same item, so DiffUtil never reports moves
-         * between them and leaves areContentsTheSame to decide which rows rebind.
+         * Items of the same class and name count as the same item, so DiffUtil can report moves
+         * and leaves areContentsTheSame to decide which of the matched rows rebind.
          */
         override fun areItemsTheSame(
             oldItem: ConciergeServiceItemUiModel,
             newItem: ConciergeServiceItemUiModel
         ): Boolean =
-            oldItem.javaClass == newItem.javaClass
+            oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name
 
         override fun areContentsTheSame(
             oldItem: ConciergeServiceItemUiModel,
             newItem: ConciergeServiceItemUiModel
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, because null would rebind the whole row. If neither part differs, the
+         * payload still makes the row take over the new item's click callback.
+         */
+        override fun getChangePayload(
+            oldItem: ConciergeServiceItemUiModel,
+            newItem: ConciergeServiceItemUiModel
+        ): Any =
+            RowChange(
+                priceChanged = oldItem.price != newItem.price,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
     }
 }
